In a grid, the header and footer are laid out like ordinary items: with the default spans each takes a single cell and shares its row with list items. Screens that use a grid need a way to ask for the header and footer to fill the whole row, while the items keep the spans they already have. Screens that do not ask for it should look as they do today.

The adapter already knows which positions are special: getItemViewType gives -1 and -2 for the header and footer and 1 for every item. A GridLayoutManager never looks at view types when it assigns cells, though. It asks its SpanSizeLookup, and the default one answers 1 for every position. So nothing connects the two, and a header meant to sit above the list ends up in the first cell with items next to it. Each grid screen would have to write its own lookup and repeat the position arithmetic that belongs here.

I want one public method that takes the GridLayoutManager and installs a lookup built on getItemViewType. Hooking onAttachedToRecyclerView would be more automatic, but it would change every grid screen without being asked, it would miss a layout manager set after the adapter, and it would need undoing on detach. An explicit call avoids all three. BaseListAdapter extends this class, so its subclasses get the method with no work of their own; any that already set a lookup for this purpose simply don't call it.

Take a grid of three columns with a header, five items and a footer. Today, under the default lookup, positions 0 to 6 all get span 1, so the first row holds the header and two items. Position 6 is the footer, because 6 >= 1 + 5 makes getItemViewType return -2, and it occupies one cell in the third row. After the call, positions 0 and 6 get span 3 and positions 1 to 5 still get 1. The header has its own row, the items fill a row of three and a row of two, and the footer starts a fresh row below.

A screen may already have a lookup that makes some items wider, so I keep the one in place and pass item positions to it. It goes on receiving the adapter position, header included, just as it does now. Only its span sizes are used: column indexes come from the base class calculation, because the default lookup's own index is a plain modulo and would be wrong after a full-width header. Span index caching switched on in the earlier lookup doesn't carry over, which costs some speed but not correctness. A lookup set after the call replaces this one, so the Javadoc has to state the order.

Both the view type and the span count are read on each query, so a header assigned later or a changed column count is respected at the next layout. Setting a lookup doesn't schedule a layout by itself, so the method also requests one, for the case where the grid is already on screen. Tests should pin the spans for 0, 1 and 6 in the example above, a footer without a header, an earlier custom lookup still deciding item spans, and a span count changed after the call.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter {
@@ -47,6 +48,30 @@
             return -2;
         }
         return 1;
+    }
+
+    /**
+     * Makes the header and footer fill a whole row of the given grid, which must be the layout
+     * manager of the RecyclerView that shows this adapter. Items keep the span size given by the
+     * lookup that is set on the grid at the time of the call, so a custom lookup has to be set
+     * before calling this; one that is set afterwards replaces the full-row behaviour.
+     */
+    public final void spanHeaderAndFooter(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
+            public int getSpanSize(int position) {
+                // The span count is read on every call because it can change later, for example
+                // on rotation.
+                if (getItemViewType(position) != 1) {
+                    return layoutManager.getSpanCount();
+                }
+                // The item lookup gets the adapter position, which counts the header.
+                return itemLookup.getSpanSize(position);
+            }
+        });
+        // Setting a lookup does not trigger a layout, so a grid already on screen needs a request.
+        layoutManager.requestLayout();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
